The empty, server-error and network-error states in the status view each repeat the same steps on first show: inflate the layout, fill its title, subtitle and icon, bind the retry listener, then add it at index 0 or last, depending on whether a retry listener exists. The loading state repeats most of the same steps too. Because these copies can drift apart, any change to how state views are built must be made in four places. The creation steps should live in one place, with no change to what callers see: same views, same stacking order, same retry binding.

Each private show method for the empty, server-error and network-error states does the same thing. It sets status, and if its view field is still null it inflates the layout with inflater, passes the new view to fillStateView with its stored title, subtitle and icon, calls bindRetry, and adds it with addView(view, retryListener == null ? 0 : -1, matchParams). It then calls updateVisibility(status). showLoading differs in two small ways. It does not call bindRetry, and it always adds at index 0. It also passes a null subtitle and -1 as the icon, so fillStateView hides both.

Only the layout id, the texts, the icon and the field receiving the view change between the three retryable states. The index rule is written out three times, and the comment explaining it sits in only one of them, the empty case. If someone later changes that rule, for example to fix the retry button being hidden under the content, they have to find every copy. Missing one would make the states behave differently for no reason a reader could see.

I want a single private helper that takes the layout id, title, subtitle, icon and a flag saying whether the view is retryable. It inflates the layout, fills the view, binds retry when the flag is set, adds the view, and returns it so the caller can store it in its field. The index rule becomes one expression: retryable && retryListener != null ? -1 : 0. For the three retryable states this reduces to the existing retryListener == null ? 0 : -1. For loading it is always 0, and no binding happens, which is exactly what showLoading does today. Each show method keeps its own status assignment, its null check on its own field, and its own call to updateVisibility.

I also considered a helper that covers only the three retryable states and leaves showLoading alone. That is simpler to read, but it keeps a fourth near-copy of the inflate, fill, add sequence, and the reason loading differs would still only be visible by comparing two blocks. A boolean flag states the difference outright, and loading's special case ends up next to the rule it deviates from.

I rejected a bigger change as well: one show method driven by the state constant, with the views held in an array. It would also fold in the status assignment and the null check. However, showLoading is public and is called from the base list activity and fragment. updateVisibility and the setters (setEmptyState and the others) refer to the four fields by name. Moving to an array would touch all of them for little gain. The duplication that matters is the creation sequence, so that is what I am collapsing.

The order of operations stays the same: inflate, fill, bind, add. This matters because bindRetry reads retryListener at that moment, and the index expression reads it again right after. A listener set later still does not reach views that were already created, as before. The one real difference is timing. The field is now assigned after addView returns, not straight after inflate. Nothing between those two points reads the field. fillStateView and bindRetry get the local view, and addView does not call back into this class here. So the change cannot be observed.

Consider a first call to showDataState(0, false) while online with a retry listener set. Today showEmpty inflates emptyLayoutId, fills it with emptyTitle, emptySubtitle and emptyIcon, binds the listener to retry_view, and appends the view at -1, above the content. With the helper, the call gets retryable true and a non-null listener, so the index is again -1 and the same binding happens. If no listener were set, both versions would add at index 0, below the content.

Now consider showLoading before loadingView exists. Today the view is filled with loadingTitle, a null subtitle and -1, and added at 0 with no binding. With the helper, retryable is false, so bindRetry is skipped and the index expression yields 0 whatever the listener holds. Even if a base class set a retry listener first, loading still goes to the bottom and its retry_view stays unbound, if the layout has one at all.

The explanatory comments have to move with the code. The note about index 0 versus appending, currently inside showEmpty, becomes the javadoc of the helper, and it should also describe the non-retryable case. The loading comment stays in showLoading next to the call that passes false, because that is where a reader will ask why loading is different. I also drop the stray blank line before updateVisibility in showServerError so the three methods read alike.

Existing tests already check getViewStatus after the content, empty, server-error and network-error states, and these are unaffected. Three more checks would be worthwhile. With a retry listener set before the first showDataState(0, true), the server-error view should be the last child and its retry_view should have a click listener. With no listener, the empty view should be child 0. The loading view should be child 0 and unbound even when a listener was set first. These checks would fail if the index rule or the loading flag were ever wired up wrongly.

@@ -159,14 +159,7 @@
     private final void showEmpty() {
         status = STATE_EMPTY;
         if (emptyView == null) {
-            emptyView = inflater.inflate(emptyLayoutId, null);
-
-            fillStateView(emptyView, emptyTitle, emptySubtitle, emptyIcon);
-            bindRetry(emptyView);
-
-            // Without a retry listener the view goes to index 0, below the existing children; with
-            // one it is appended last and drawn above the rest.
-            addView(emptyView, retryListener == null ? 0 : -1, matchParams);
+            emptyView = addStateView(emptyLayoutId, emptyTitle, emptySubtitle, emptyIcon, true);
         }
         updateVisibility(status);
     }
@@ -174,26 +167,16 @@
     private final void showServerError() {
         status = STATE_SERVER_ERROR;
         if (serverErrorView == null) {
-            serverErrorView = inflater.inflate(serverErrorLayoutId, null);
-
-            fillStateView(serverErrorView, serverErrorTitle, serverErrorSubtitle, serverErrorIcon);
-            bindRetry(serverErrorView);
-
-            addView(serverErrorView, retryListener == null ? 0 : -1, matchParams);
-        }
-
+            serverErrorView = addStateView(serverErrorLayoutId, serverErrorTitle, serverErrorSubtitle, serverErrorIcon, true);
+        }
         updateVisibility(status);
     }
 
     public final void showLoading() {
         status = STATE_LOADING;
         if (loadingView == null) {
-            loadingView = inflater.inflate(loadingLayoutId, null);
-
-            fillStateView(loadingView, loadingTitle, null, -1);
-
             // Loading always goes to the bottom of the stack and gets no retry binding.
-            addView(loadingView, 0, matchParams);
+            loadingView = addStateView(loadingLayoutId, loadingTitle, null, -1, false);
         }
         updateVisibility(status);
     }
@@ -201,13 +184,7 @@
     private void showNetworkError() {
         status = STATE_NETWORK_ERROR;
         if (networkErrorView == null) {
-            networkErrorView = inflater.inflate(networkErrorLayoutId, null);
-
-            fillStateView(networkErrorView, networkErrorTitle, networkErrorSubtitle, networkErrorIcon);
-
-            bindRetry(networkErrorView);
-
-            addView(networkErrorView, retryListener == null ? 0 : -1, matchParams);
+            networkErrorView = addStateView(networkErrorLayoutId, networkErrorTitle, networkErrorSubtitle, networkErrorIcon, true);
         }
         updateVisibility(status);
     }
@@ -236,6 +213,25 @@
 
 
     /**
+     * Inflates a state view, fills it with the given texts and icon and adds it to this layout.
+     * A retryable view gets whatever retryListener holds at this moment bound to its retry_view;
+     * without a retry listener it goes to index 0, below the existing children, and with one it is
+     * appended last and drawn above the rest. A view that is not retryable gets no retry binding
+     * and always goes to index 0.
+     */
+    private View addStateView(int layoutId, String title, String subtitle, @DrawableRes int icon, boolean retryable) {
+        View stateView = inflater.inflate(layoutId, null);
+
+        fillStateView(stateView, title, subtitle, icon);
+        if (retryable) {
+            bindRetry(stateView);
+        }
+
+        addView(stateView, retryable && retryListener != null ? -1 : 0, matchParams);
+        return stateView;
+    }
+
+    /**
      * Visibility follows the argument alone: each inflated state view is VISIBLE only if it
      * matches and GONE otherwise, and views not yet inflated are untouched.
      */
